Between-pages ads can already be triggered by a number of articles read, but nothing reacts to the reader moving between sections. The current-section message reaches the service and is thrown away, and a rule counting section changes falls through as unhandled. An ad rule is wanted that shows its interstitial after the reader has switched sections a configured number of times. Article-based rules should keep working as they do now.

Today the MSG_UPDATE_CURRENT_SECTION case in the handler is an empty break. Whatever section name the sender attaches is ignored. The message only reaches the checkIfShowAd call at the end of handleMessage, just as MSG_SAY_HELLO does. The field currentSection is declared but never written. In checkIfShowAd, any rule name other than startup, show_after_x_articles and show_button_after_x_seconds falls to the default branch and only logs "unhandled rule". So a between_pages ad configured with a show_after_x_sections rule is probably stored as an active rule but can never fire.

I want to model the new rule on show_after_x_articles, because that is the pattern the file already uses for counting triggers. A counter is bumped in the handler and compared for an exact match in checkIfShowAd. When it matches, the ad is shown and the counter resets to 0. I will add a sectionsChangedBetweenAds counter next to currentSection and a matching "show_after_x_sections" case in checkIfShowAd. I am deliberately not reusing articleViewedBetweenAds. Mixing articles and sections in one counter would make both rules fire at unpredictable points.

The handler needs to decide what counts as a change. I read the name the same way MSG_SET_ACTIVE_ACTIVITY does, via getString("UpdatedValue"). If the name is null or empty, it is ignored. If it equals currentSection, nothing happens, so re-sending the same section does not inflate the count. If it is a new name, it is recorded. It only increments the counter when a section was already known, so the very first section reported on launch is not a "change". The comment that called this message stateless becomes false, so I will replace it. The default branch comment about keys like time_to_show_first stays true.

Take a rule value of "2" and section messages "News", "Sport", "Sport", "Weather". Under the present lines, all four messages leave no trace and the rule only logs as unhandled each time. Under the new lines, "News" sets currentSection with the counter still 0. "Sport" raises it to 1, and the repeated "Sport" changes nothing. "Weather" raises it to 2, and checkIfShowAd then shows the ad by name and resets the counter to 0. With a value of "1", the first real switch shows the ad. The inherited exact-match behaviour also applies: two section rules with different values share the one counter. Whichever fires first resets it, just as with the article rules. A non-numeric rule value would throw from Integer.parseInt, which is also the existing behaviour for show_after_x_articles.

A test should pin down several things. The first section does not count, and repeated or empty names do not count. The ad shows exactly on the Nth distinct switch, and the counter resets afterwards. Article counting is unaffected by section messages. Whether every sender of MSG_UPDATE_CURRENT_SECTION actually puts the section under "UpdatedValue" still has to be checked. If some send an empty string, they simply produce no change.

@@ -115,7 +115,16 @@
      */
     final Messenger mMessenger = new Messenger(new IncomingMessageHandler());
 
+    /**
+     * Section name last sent with MSG_UPDATE_CURRENT_SECTION; null until the first one arrives.
+     */
     String currentSection;
+
+    /**
+     * Section changes since the last show_after_x_sections ad; the first section reported does not
+     * count as a change.
+     */
+    int sectionsChangedBetweenAds = 0;
 
     class IncomingMessageHandler extends Handler
     {
@@ -164,8 +173,16 @@
                     articleViewedBetweenAds++;
                     break;
 
-                // Like MSG_SAY_HELLO, changes no state but still reaches checkIfShowAd below.
                 case MSG_UPDATE_CURRENT_SECTION:
+                    // A different, non-empty section counts as a change once a section is known;
+                    // repeating the current section or sending an empty one changes nothing.
+                    String newSection = msg.getData().getString("UpdatedValue");
+                    if(newSection != null && !newSection.equals("") && !newSection.equals(currentSection)) {
+                        if(currentSection != null) {
+                            sectionsChangedBetweenAds++;
+                        }
+                        currentSection = newSection;
+                    }
                     break;
 
                 case MSG_CANCEL_TIMERS:
@@ -227,6 +244,15 @@
                             Log.d("D", "Ad Service Debug checkIfShowAd show_after_x_articles");
                             showAdWithName(ruleToCheck.getmAdName());
                             articleViewedBetweenAds = 0;
+                        }
+                        break;
+                    case "show_after_x_sections":
+                        Log.d("D", "Ad Service Debug checkIfShowAd show_after_x_sections ruleToCheck.getmRuleValue() = " + ruleToCheck.getmRuleValue() + " sectionsChangedBetweenAds = " + sectionsChangedBetweenAds);
+                        // Exact match like show_after_x_articles, but counting section changes;
+                        // the counter resets after the ad shows.
+                        if(Integer.parseInt(ruleToCheck.getmRuleValue()) == sectionsChangedBetweenAds) {
+                            showAdWithName(ruleToCheck.getmAdName());
+                            sectionsChangedBetweenAds = 0;
                         }
                         break;
                     case "show_button_after_x_seconds":
